A quick double tap on a scan screen button runs its action twice, so a back button can leave two pages instead of one, and a page or dialog can be opened twice. A rapid second tap should be ignored, while deliberate later taps keep working.

onClick goes straight into the when on kind, so every click that reaches the listener runs the action again. That is risky here because most kinds move the user somewhere: 3, 4 and 7 go through the activity's back press, 6 pops the nav back stack, 8 navigates up, and 5 opens the question-type page. A leaving page probably still accepts touches for a moment during its transition, so a second tap can act on whatever is now on top. For kind 5 the second navigation probably starts from the wrong destination and may fail outright.

I put the check in onClick, ahead of the when, because all kinds pass through there and the screens keep constructing the listener exactly as they do now. Disabling the view after a click is the other candidate, but then something has to enable it again when the user returns or when a click leads nowhere. A timestamp held by the listener needs no such cleanup. I take SystemClock.elapsedRealtime() over wall time, since a clock adjustment must not block or admit taps.

Take the back button of ExpectionHandleFragment, clicked at 10000 ms and 10150 ms. Today both clicks trigger a back press. With a 500 ms interval the second is 150 ms after the first and is dropped, while a click at 10600 ms runs. An ignored click does not move the stored time, so steady tapping is never locked out. The stored time starts at minus one interval, so a first click at 100 ms measures 600 ms and still counts.

The interval also applies to a click whose action ends up doing nothing, which costs the user at most one more tap. Tests should pin that two clicks inside the interval run the action once, that a click exactly 500 ms later runs, that the first click always runs, and that two separate listeners do not affect each other.

@@ -4,10 +4,12 @@
  * Kinds 3, 4 and 7 leave the page through the activity's back press, kind 6 pops the nav back
  * stack and kind 8 navigates up. Kind 5 opens the question-type page with the loaded express code,
  * kind 2 shows the sign-type confirm dialog, and kinds 0 and 1 hand off to dialog config helpers.
+ * Whatever the kind, a click that follows too soon after the last accepted one is ignored.
  */
 package com.welretro.jointdist.scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.welretro.lib_base.ktx.navigate
@@ -37,7 +39,23 @@
 
     constructor(b: com.welretro.jointdist.scan.SignEditFragment) : this(kind = 8, target = b)
 
+    private companion object {
+        // Shortest time between two clicks that both run the action.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last accepted click. Starts one interval below zero so that the first
+    // click always counts.
+    private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
     override fun onClick(view: View) {
+        // A double tap must not leave two pages or open the same page or dialog twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+
         when (kind) {
             0 -> ClearOtherDialogConfig.onConfirmClick(target as com.welretro.jointdist.scan.BaseScanFragment, view)
             1 -> OtherExpressDialogConfig.onCancelClick(target as com.welretro.service.repo.bean.ScanDataDB, view)
